When a face scan is restarted while another is running, `startLoad` cancels the old scan but starts the new one at once. Both can then work on the same face data, and the old caller's `onFinished` fires while the new scan is still busy.

A replacement scan should begin only after the old one has really stopped. Every `onFinished` should run exactly once, when the newest scan completes, fails or is cancelled. Cancelled work should get out of the way quickly: `detectFace` should end with cancellation for a cancelled caller, not a result or a detection error.

I start from what `startLoad` does today. It calls `cancelLoad()`, launches a `SessionReleaser` on `Dispatchers.IO`, stores that job in `loadJob`, and registers `onFinished` with `invokeOnCompletion`. `cancelLoad()` is only `loadJob?.cancel()`. That call requests cancellation and returns immediately, so nothing in this path waits for the old coroutine to end.

Coroutine cancellation is cooperative, so an old load that is in the middle of a detection keeps running until it reaches a point that checks for cancellation. Meanwhile the new load is already dispatched on another IO thread. Both work with the same `FaceCropper`, whose `faceCounts` and `pendingUris` are plain mutable fields holding a `LinkedHashMap` and an `ArrayList`. The load bodies probably write to both, and neither collection is safe for two writers.

The second problem is the callback. Take two calls, load A with callback a and load B with callback b, where B starts while A is running. Under the present lines A is cancelled, B starts, and a runs as soon as A has unwound, normally while B is still scanning. Callback b runs when B ends. The existing comment says outright that `onFinished` also runs for superseded loads. A screen that uses the callback to hide a progress indicator would hide it too early.

With the new lines the same two calls give a different sequence. B is registered as the newest load, A is cancelled, and B waits until A's body has ended. When A completes, `finishLoad` sees that A is no longer `loadJob` and returns without running anything. When B ends, a and b both run, in that order, once each.

I considered dropping the callback of a superseded load, but that would break callers. The swap gallery view model and the camera action handler both pass a callback to `startLoad`, and today each callback is certain to run eventually. A caller whose callback never arrives could wait forever, so holding it back until the newest load ends is the compatible choice.

For the waiting itself, the obvious idea is to let each new job join the one before it, and that fails with three loads. Suppose A is still unwinding, B is waiting for A, and C arrives. C cancels B, B's join is cancelled, and B completes at once although A is still running. C has only B to wait for, so it would overlap with A. A `Mutex` held for the whole body has no such gap: B simply leaves the queue, and C still has to wait until A releases `loadGate`.

Inside the lock I run `SessionReleaser` through `coroutineScope` instead of invoking it directly. If the body launches children in the scope it receives, `coroutineScope` waits for them too, so the gate is released only when all of that work has ended. A failure still propagates out of the launched job, as it does when the body is passed straight to `launch`.

The bookkeeping needs its own care, because completion handlers can run on an IO thread while another thread calls `startLoad`. `loadJob` and the list of owed callbacks therefore change together under `loadLock`. The new job replaces the old one in `loadJob` before the old one is cancelled, so the old completion handler cannot mistake itself for the newest. The job is created with `CoroutineStart.LAZY`, so its body cannot start before it is registered.

The callbacks themselves run outside `loadLock`. A callback may well call `startLoad` again, and arbitrary code should not run while a lock is held. `finishLoad` copies the list, clears it and releases the lock before it calls anything, so a callback that starts another load adds to a fresh list and is not run twice.

Collecting callbacks creates one new risk: a callback that throws could prevent the others from running. Today each callback sits in its own completion handler, so one failure does not affect another load's callback. `runAll` keeps that independence by running them all, then rethrowing the first exception with later ones attached as suppressed. I do not want to swallow the exception, because that would hide an error that surfaces today.

Because a new load now waits for the old one, it matters how quickly the old one stops. `detectFace` currently never looks at cancellation itself. If the caller is cancelled during `loadThumbnail` and the status comes back as 3, the present lines throw an `IOException` ending in `code = 3`, and with status 0 and data they hand back a result nobody wants. With the new check after `loadThumbnail`, both cases end in a `CancellationException`. The check at the top also spares an already cancelled caller the file probe and the detection. For a caller that is still active nothing changes, including the exceptions for statuses 1 and 4.

`sortCounts` gets the same treatment. It already refuses to publish the reordered map when the scope is no longer active, but it performs the whole sort first. Returning before the sort leaves the same map in `faceCounts` and lets the waiting load in sooner. I keep the later check, since cancellation can still arrive during the sort.

Some edge cases deserve a decision. If the given scope is already cancelled, the job is cancelled from birth, its completion handler fires immediately, and the callbacks run inside `startLoad`. An explicit `cancelLoad()` still leads to every owed callback, but if the newest load was only waiting at the gate, they can run slightly before an older load has finished unwinding. If a new load starts before a cancelled one has ended, it takes over that load's callbacks. The price of the gate is that a detection which never returns blocks every later load, and I accept that over two loads changing the same collections.

A test should start A with a body that holds on past cancellation, start B, and check that B's body does not begin until A's has ended. It should then check that neither callback has run before B ends, and that both run exactly once in call order afterwards. A variant with a third load pins down the case where the middle one is cancelled while waiting. Further cases should cover `cancelLoad()`, a throwing callback followed by a normal one, and a cancelled `detectFace` caller receiving a `CancellationException`.

@@ -13,16 +13,21 @@
 import app.common.Strings
 import app.image.ImageItem as FaceEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class FaceCropper(
     @JvmField val context: Context,
@@ -47,15 +52,28 @@
      */
     @JvmField var faceCounts = LinkedHashMap<FaceEntry, Int>()
     @JvmField var pendingUris = ArrayList<PickerData>()
+    /** Guards loadJob and finishCallbacks. Callbacks never run while it is held. */
+    private val loadLock = Any()
+    /**
+     * Held by a load for as long as its body runs, so that a superseded load has really stopped
+     * before the next one begins.
+     */
+    private val loadGate = Mutex()
+    /** Every onFinished still owed, in the order of the startLoad calls. */
+    private val finishCallbacks = ArrayList<() -> Unit>()
+    /** The newest load, or null once that load has ended. */
     private var loadJob: Job? = null
     override fun cancelLoad() {
-        loadJob?.cancel()
+        // cancel() may complete the job and run callbacks at once, so it is called unlocked
+        synchronized(loadLock) { loadJob }?.cancel()
     }
 
     /**
      * Rebuilds the map with the same keys and counts, ordered by HomeSortComparator(18).
      */
     private fun sortCounts(scope: CoroutineScope) {
+        // A cancelled load may be holding up the next one, so it skips the sort altogether
+        if (!scope.isActive) return
         val order = faceCounts.keys.sortedWith(HomeSortComparator(18))
         val ordered = LinkedHashMap<FaceEntry, Int>(order.size)
         for (u in order) ordered[u] = (faceCounts[u] ?: 0)
@@ -78,6 +96,8 @@
         withContext(Dispatchers.IO, FaceImagesEnlarger(this, uri, null) as suspend CoroutineScope.() -> FaceImagesResult)
 
     override suspend fun detectFace(uri: Uri?): CropFaceData {
+        // A cancelled caller needs neither the file check nor the detection
+        coroutineContext.ensureActive()
         // file:// uris must be readable before running detection
         if (uri != null && uri.toString().startsWith("file://")) {
             val inputStream = try {
@@ -99,6 +119,8 @@
         }
         // A null uri fails here on the !! operator.
         val cropResult = ThumbnailLayout.loadThumbnail(context, uri!!)
+        // Cancelled during detection: report that, not a stale result or a detection error
+        coroutineContext.ensureActive()
         val cropData = cropResult.cropData
         if (cropResult.status == 0 && cropData != null) return cropData
         // Status 0 with null cropData lands in else and gives code = 0; statuses 1 and 4 get their
@@ -112,16 +134,38 @@
         }
     }
 
+    /**
+     * Starts a load that replaces the one in progress, if any, and begins once that one has
+     * stopped. The onFinished of a replaced load is kept: it runs together with the newest one,
+     * when the newest load completes, fails or is cancelled.
+     */
     override fun startLoad(
         scope: CoroutineScope, onFinished: () -> Unit
     ) {
-        // Cancels the previous load so that loadJob only tracks the newest one.
-        cancelLoad()
-        loadJob = scope.launch(Dispatchers.IO, block = SessionReleaser(this@FaceCropper, null) as suspend CoroutineScope.() -> Unit).also {
-            // Fires on any completion, including cancellation by a later startLoad or a failure,
-            // so onFinished also runs for superseded loads.
-            it.invokeOnCompletion { onFinished() }
+        // LAZY, so that the body cannot run before the job is registered as the newest load
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            loadGate.withLock {
+                coroutineScope(SessionReleaser(this@FaceCropper, null) as suspend CoroutineScope.() -> Unit)
+            }
         }
+        val previous = synchronized(loadLock) {
+            finishCallbacks.add(onFinished)
+            loadJob.also { loadJob = job }
+        }
+        // Cancelled only after it was replaced, so its completion leaves the callbacks alone
+        previous?.cancel()
+        job.invokeOnCompletion { finishLoad(job) }
+        job.start()
+    }
+
+    /** Runs the owed callbacks if job is still the newest load; a superseded job does nothing. */
+    private fun finishLoad(job: Job) {
+        val callbacks = synchronized(loadLock) {
+            if (loadJob !== job) return
+            loadJob = null
+            finishCallbacks.toList().also { finishCallbacks.clear() }
+        }
+        runAll(callbacks)
     }
 
     /** The face photos as a picker reads them (app.camera.actions.ObserveFlowJob): the photos with a face, whether none has one, whether a scan runs. */
@@ -133,6 +177,22 @@
 
         @JvmStatic
         fun sortCounts(host: FaceCropper, scope: CoroutineScope) = host.sortCounts(scope)
+
+        /**
+         * Runs every callback even if one throws. The first exception is rethrown at the end,
+         * with any later ones added as suppressed.
+         */
+        private fun runAll(callbacks: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (callback in callbacks) {
+                try {
+                    callback()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
     }
 
 }
